The Puzzle fragment builds its list of games from eleven nearly identical statements, each repeating the same constructor call with a name, a link and a drawable id crammed onto one long line. Reading, reordering or adding a game means editing inside that repeated call and counting padded strings by eye. I want the game data kept apart from the code that builds the list, so the catalogue reads as data. The fragment must still show exactly the same eleven tiles, in the same order, with identical strings.

Right now `onCreateView` inflates `activity_all`, creates a fresh `ArrayList` and then calls `games.add(new Games(...))` eleven times in a row. Each call passes a padded name, a padded link and a drawable from `c1` to `c11`. It then hands the list to `CategoryGrid.show`. The only thing that differs between those eleven statements is the three arguments, so the code mostly repeats the same call. The real content, the catalogue, is buried in very wide lines where each name sits next to its link and the drawable trails at the far end.

I want to split the catalogue from the construction. The game data moves into three private static final arrays on the class: `NAMES`, `LINKS` and `ICONS`, with each name and link on its own line, in tile order. `onCreateView` then walks them with a single loop that adds `new Games(NAMES[i], LINKS[i], ICONS[i])`. Adding or dropping a game becomes a one-line change in each table, and every name can be read in one column. Since the tables now fix the size up front, the list can be created with `NAMES.length` as its capacity.

The code itself suggests other ways to do this. One is a small private helper that wraps `games.add(new Games(...))`. That only shortens each statement and still leaves eleven calls mixed in with the view setup. Another is one `Object[][]` table holding name, link and drawable together. That keeps each row together, but it needs casts and boxing for the ints, which does not fit the plain style of this class. A third is to derive the drawable name from the index and look it up by string. That hides the mapping from the compiler, and I don't want it. Parallel arrays are the simplest choice and still typed. Their weakness is that the three arrays can drift apart in length or order, so I put a comment next to the loop saying that entry i pairs the three arrays.

The strings have to move character for character. The existing comment says the padding spaces are stored unchanged, and `Games` or the grid probably depends on the exact values, so trimming them is not part of this work. For example, the first tile today is built from "Casino-memory-cards       " with its padded link and `R.drawable.c1`. After the change `NAMES[0]`, `LINKS[0]` and `ICONS[0]` produce exactly that triple. The last tile, "UNO         " with `R.drawable.c11`, comes out of index 10 in the same way. Order is preserved, so the grid layout comment still holds: eleven entries give four portrait rows and three landscape rows.

The public fields `rootView` and `games` keep their names and types. A new list is still created on every call, so entries still cannot double up when the view is created again. The argument-free constructor stays the same, so `MainActivity` can still replace the frame with `new PuzzleActivity()` and its test still sees the same class. The header comment says the list is filled with 11 `Games` entries, which stays true. I'll just say there that the entries come from the class's tables.

On edge cases: if someone later adds a name without a matching link or icon, the loop runs to `NAMES.length` and throws an index error on the shorter array, instead of quietly building a tile with the wrong data. That failure is loud and immediate, which I prefer to a silent mismatch. The drawable references are compile-time ids, so they are fine in a static initializer.

A test should check that the three tables have equal length, and that after `onCreateView` the `games` list holds eleven entries. It should also check that the first and last entries carry exactly the padded strings and drawables they have today. Running it on the current code and on the new code should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Builds the Puzzle category fragment's view by inflating activity_all, filling a new list of 11
- * Games entries and letting CategoryGrid.show attach the adapter with 3 or 4 columns.
+ * Games entries from the class's name, link and drawable tables and letting CategoryGrid.show
+ * attach the adapter with 3 or 4 columns.
  */
 package com.talmera.world.all.fun.games.mini.Activity;
 
@@ -27,6 +28,45 @@
     public View rootView;
     public List<Games> games;
     /**
+     * Game names in tile order, with their padding spaces stored unchanged.
+     */
+    private static final String[] NAMES = {
+            "Casino-memory-cards       ",
+            "Rummy        ",
+            "Spider   Solitare    ",
+            "Sweety_memory      ",
+            "Tripeaks_solitaire        ",
+            "Pyramid_solitaire   ",
+            "Klondike          ",
+            "4 Colour           ",
+            "Free Cell          ",
+            "3 Card Monte        ",
+            "UNO         "
+    };
+    /**
+     * Game links, one per name at the same index, with their padding spaces stored unchanged.
+     */
+    private static final String[] LINKS = {
+            "         https://storage-cdn.kiloo.com/storage/casino-memory-cards/html5/     ",
+            "          https://showcase.codethislab.com/games/rummy/    ",
+            "    https://showcase.codethislab.com/games/spider/          ",
+            "      https://showcase.codethislab.com/games/sweety_memory/        ",
+            "  https://showcase.codethislab.com/games/tripeaks_solitaire/            ",
+            "     https://showcase.codethislab.com/games/pyramid_solitaire/         ",
+            "        https://showcase.codethislab.com/games/klondike/      ",
+            "       https://showcase.codethislab.com/games/four_colors/       ",
+            "      https://showcase.codethislab.com/games/freecell/        ",
+            "          http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp21/ssj/20170316/t7/index.html    ",
+            "       https://html5.iclouds.io/uno/       "
+    };
+    /**
+     * Tile drawables, one per name at the same index.
+     */
+    private static final int[] ICONS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
+            R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c11
+    };
+    /**
      * Kept argument-free for the framework, which re-creates fragments through it.
      */
     public PuzzleActivity() {
@@ -38,22 +78,13 @@
         // Inflated unattached, because the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.activity_all, container, false);
         // A new list on each call, so entries never double across view creations.
-        games = new ArrayList<>();
-        // Each entry is a name, a link and a drawable id, with the strings' padding spaces stored
-        // unchanged.
-        games.add(new Games( "Casino-memory-cards       ","         https://storage-cdn.kiloo.com/storage/casino-memory-cards/html5/     ",R.drawable.c1));
-        games.add(new Games( "Rummy        ","          https://showcase.codethislab.com/games/rummy/    ",R.drawable.c2));
-        games.add(new Games( "Spider   Solitare    ","    https://showcase.codethislab.com/games/spider/          ",R.drawable.c3));
-        games.add(new Games( "Sweety_memory      ","      https://showcase.codethislab.com/games/sweety_memory/        ",R.drawable.c4));
-        games.add(new Games( "Tripeaks_solitaire        ","  https://showcase.codethislab.com/games/tripeaks_solitaire/            ",R.drawable.c5));
-        games.add(new Games( "Pyramid_solitaire   ","     https://showcase.codethislab.com/games/pyramid_solitaire/         ",R.drawable.c6));
-        games.add(new Games( "Klondike          ","        https://showcase.codethislab.com/games/klondike/      ",R.drawable.c7));
-        games.add(new Games( "4 Colour           ","       https://showcase.codethislab.com/games/four_colors/       ",R.drawable.c8));
-        games.add(new Games( "Free Cell          ","      https://showcase.codethislab.com/games/freecell/        ",R.drawable.c9));
-        games.add(new Games( "3 Card Monte        ","          http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp21/ssj/20170316/t7/index.html    ",R.drawable.c10));
-        games.add(new Games( "UNO         ","       https://html5.iclouds.io/uno/       ",R.drawable.c11));
-        // 11 entries make 4 portrait rows (3 full plus 2 tiles) and 3 landscape rows (2 full plus
-        // 3 tiles).
+        games = new ArrayList<>(NAMES.length);
+        // Entry i pairs NAMES[i], LINKS[i] and ICONS[i], in the order the tiles appear.
+        for (int i = 0; i < NAMES.length; i++) {
+            games.add(new Games(NAMES[i], LINKS[i], ICONS[i]));
+        }
+        // The tables' 11 entries make 4 portrait rows (3 full plus 2 tiles) and 3 landscape rows
+        // (2 full plus 3 tiles).
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
